When the free-descriptor check that runs before a detection goes wrong, the log does not say why. A shell that cannot start and a listing that cannot be read both log "get FdSize fail", sometimes followed only by "null", and the caller then always blames too many open descriptors. The check also leaves its child processes undestroyed on some paths, a poor habit for code that guards descriptors. Make the warnings name the failed step and its cause, have the final skip message claim only what is known, and release everything on every path. Pass and fail results must stay the same.

isFdAvailable works in two steps. It starts the given shell with "ulimit -n" purely to see whether that works, then lists this process's fd directory through ls and counts the lines. Each step has its own catch for Throwable, and both catches log the same text, "get FdSize fail: " plus t.getMessage(). Unless the exception text happens to give it away, a reader of the log cannot tell whether the shell or the listing failed.

getMessage() is a weak source by itself. Plenty of exceptions carry no message, and then the line ends in "null" with not even the class name. Concatenating the throwable itself gives the class name always and the message when there is one. I put a different prefix on each step, and the shell step also names cmd, since the caller tries two paths and the log should show which one is meant.

The caller adds to the confusion. When neither "/system/bin/sh" nor "/bin/sh" gets through, startDetect logs "open too much fd, skip detect". That is one possible reason, but a shell that does not exist gives the same false result. The caller only has a boolean, so the honest message is that the fd check did not pass with either shell. The precise cause already sits in the warnings just before it. I considered returning a reason code instead of a boolean, but the method is public and the caller has no use for the reason beyond the log, so a truthful sentence is enough.

The clean-up is the other half of the problem. In the shell step, process.destroy() is the last statement of the try, so if closing a reader throws, the process is never destroyed. In the listing step nothing destroys the process at all, even when everything goes well; only its output stream is closed. A child process also brings pipes for its input and error streams, and how quickly those go away without a destroy is up to the platform. A check whose whole purpose is to avoid running out of descriptors should not depend on that.

The catch blocks also try to close stdInput and then isr inside one try. If the first close throws, the second is skipped and the exception goes to printStackTrace, away from the warnings the class writes elsewhere. The two variables are shared by both steps as well, so if the ls process fails to start, the second catch closes readers left over from the shell step. That is harmless, since they are closed already, but it does nothing useful.

I give each step its own process variable and a finally that destroys it if it was started. The shell step never reads anything, so closing the raw input stream replaces the two readers. The listing step does read, so its reader goes into a try-with-resources; closing the BufferedReader closes the InputStreamReader beneath it. A shared clean-up helper would be the obvious alternative, but with only one reader left it would have a single real user, and it would have to swallow close failures, which changes a result.

That last point matters because the outcome should not move. Today a close that throws after a successful read lands in the catch and returns false. With try-with-resources the close exception still leaves the inner block, reaches the same catch and still returns false. If the read and the close both throw, the read failure is the one logged and the close failure is attached to it as suppressed, which is the right order of importance. The finally also runs when the try returns early because the count is unknown.

Take a read that fails during the listing with an IOException whose message is "Stream closed". The present lines log "get FdSize fail: Stream closed" and leave the ls process undestroyed. The new lines log "get openFdSize fail, list fd: java.io.IOException: Stream closed" and destroy it; both return false. For an ordinary run where ls prints 40 lines, openFdSizeStd is 40 and currOpenSize is 38 before and after, and the only difference is that the process is destroyed once the output has been read.

Nothing changes for code that asks this class for results. Another class in the program calls getDetectSummary, getNormalStatus and getSignalStatus on the instance, and none of those is touched. What does change is log text, so anyone filtering logs for "open too much fd" or for "get FdSize fail: " with the colon directly after it needs the new wording. I have to check whether any log tooling relies on those strings.

A test should call isFdAvailable with a shell path that does not exist and pin down that it returns false and that the warning contains that path and the exception class. A second case, with process creation faked, should make the listing's stream throw on read and assert that the result is false, that the warning has the listing prefix, and that destroy was called on both processes. A third should let both steps succeed and again assert that both are destroyed. Building the object probably needs some fakes for the Android side, so that setup is likely the larger part of the work.

@@ -156,50 +156,39 @@
     /**
      * Returns false if the given shell cannot be started or /proc cannot be listed, so the caller
      * can try a second shell path. Otherwise it counts this process's open descriptors and passes
-     * only when more than 10 of 1024 remain.
+     * only when more than 10 of 1024 remain. Each failure is logged with the step it happened in,
+     * and both child processes are destroyed on every path.
      */
     public final boolean isFdAvailable(String cmd) {
-        BufferedReader stdInput = null;
-        InputStreamReader isr = null;
+        Process shellProcess = null;
         try {
             // Any failure to start the shell ends the check with false before the descriptor count
             // is attempted.
-            Process process = Runtime.getRuntime().exec(new String[]{cmd, "-c", "ulimit -n"}, null, null);
-            isr = new InputStreamReader(process.getInputStream());
-            stdInput = new BufferedReader(isr, 1024);
-            stdInput.close();
-            isr.close();
-            process.destroy();
+            shellProcess = Runtime.getRuntime().exec(new String[]{cmd, "-c", "ulimit -n"}, null, null);
+            shellProcess.getInputStream().close();
         } catch (Throwable t) {
-            HySignalLog.warn(TAG, "get FdSize fail: " + t.getMessage());
-            try {
-                if (stdInput != null) {
-                    stdInput.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HySignalLog.warn(TAG, "get FdSize fail, shell " + cmd + ": " + t);
             return false;
+        } finally {
+            if (shellProcess != null) {
+                shellProcess.destroy();
+            }
         }
 
         long currOpenSize = 0;
+        Process listProcess = null;
         try {
             // ls -a prints one line per descriptor plus one each for "." and "..".
             String fd = "ls -a /proc/" + android.os.Process.myPid() + "/fd";
-            Process process = Runtime.getRuntime().exec(fd, null, null);
-            isr = new InputStreamReader(process.getInputStream());
-            stdInput = new BufferedReader(isr, 1024);
-            String readerLine;
+            listProcess = Runtime.getRuntime().exec(fd, null, null);
 
             long openFdSizeStd = 0;
-            while ((readerLine = stdInput.readLine()) != null) {
-                openFdSizeStd++;
-            }
-            stdInput.close();
-            isr.close();
+            // A failing close still reaches the catch below, so it fails the check like a failing read.
+            try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(listProcess.getInputStream()), 1024)) {
+                while (stdInput.readLine() != null) {
+                    openFdSizeStd++;
+                }
+            }
 
             // No output means the count is unknown, and that is treated as too many open
             // descriptors.
@@ -212,18 +201,12 @@
             currOpenSize = openFdSizeStd -2 ;
 
         } catch (Throwable t) {
-            HySignalLog.warn(TAG, "get FdSize fail: " + t.getMessage());
-            try {
-                if (stdInput != null) {
-                    stdInput.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HySignalLog.warn(TAG, "get openFdSize fail, list fd: " + t);
             return false;
+        } finally {
+            if (listProcess != null) {
+                listProcess.destroy();
+            }
         }
 
         // Example: 1020 lines give 1018 open, leaving 6 ≤ 10, so false; 1000 lines give 998,
@@ -279,7 +262,9 @@
         // A detection is skipped only when both shell paths fail the check; the second path is
         // tried only if the first fails.
         if (!isFdAvailable("/system/bin/sh") && !isFdAvailable("/bin/sh")) {
-            HySignalLog.warn(TAG, "open too much fd, skip detect");
+            // The cause may be a failed check as well as too many descriptors; isFdAvailable has
+            // already logged which one it was.
+            HySignalLog.warn(TAG, "fd check not passed with either shell, skip detect");
             return;
         }
 
